Walking the components under a container always goes all the way down. When a caller only cares about the top one or two levels of a panel (for example, looking for something to focus among a tab's own controls rather than inside nested widgets), it still has to visit every nested component. It also has no way to keep matches from deep inside a composite child. Callers should be able to ask for descendants down to a given depth, where a depth of 1 means only the direct children. Existing unbounded walks must behave exactly as they do today.

Today `Descendants.of(root)` wraps the root and hands out a `DescendantsIterator` over `root.getComponents()`. That iterator keeps an index into its children array and, after returning a child, descends into it lazily. This happens on the next call, when `currentChildIterator` is still null and the child is a `Container` with a positive `getComponentCount()`. The descent condition appears twice, once in `hasNext()` and once in `next()`. Nothing in either copy can stop the recursion, so every walk is unbounded.

Callers use the iterable in a for-each loop and pass it to a first-match search over components. For the first-match case, a hit deep inside a nested composite can win before the caller's own shallower controls are ever reached at a later sibling position. That is because pre-order returns a child's whole subtree before its next sibling. A depth bound lets such a caller restrict the search to the levels it owns, and it also avoids walking large subtrees it will never use.

I want a second factory, `of(Container root, int maxDepth)`, alongside the existing one. Depth is counted in levels below the root: 1 yields only the root's direct children, 2 adds their children, and so on. The existing `of(root)` keeps working and passes `Integer.MAX_VALUE`, which in practice is unbounded. A value below 1 has no sensible meaning, since the root itself is never yielded, so I reject it with an `IllegalArgumentException` instead of silently returning nothing.

The limit has to live in the iterators, because each nested `DescendantsIterator` decides on its own whether to descend into its current child. Each iterator gets a `depthRemaining` field. The top-level one receives `maxDepth`, and each child iterator receives one less. An iterator may descend only while `depthRemaining > 1`. At 1 it still returns its own children but treats them as leaves. Because descent never happens at 1, the value never falls below 1, and starting at `Integer.MAX_VALUE` there is no overflow to worry about.

The caller-side alternative is to let the iterator run unbounded and have callers track depth themselves. They can't do that cleanly, because the iterator only yields components. They would have to compute depth by walking `getParent()` chains, and they still could not prune subtrees, only skip their elements one by one. A general pruning predicate would be more flexible, but it would pull a predicate type into this class for a need that a plain integer covers. The depth bound also rests directly on the per-level nesting the iterator already has.

Since the descent condition now gains a fifth clause, I pull it into one private method, `canDescendIntoCurrent()`, and use it from both `hasNext()` and `next()`. Keeping the two copies in sync is exactly what makes `hasNext()` honest here. If `next()` refused to descend while `hasNext()` still reported the unvisited container, then `next()` would fall through to the else branch. That branch increments `childIndex` past the end and throws `ArrayIndexOutOfBoundsException`. With one shared method, that mismatch cannot happen.

Take the example in the comment, with root children [A containing a1, B]. With `of(root)` the calls return A, then a1 through the descent branch (depthRemaining is `Integer.MAX_VALUE`), then B, and `hasNext()` is false afterwards. This is the same as today. With `of(root, 1)`, the call after A finds `canDescendIntoCurrent()` false because depthRemaining is 1, so it takes the else branch and returns B. After B, `hasNext()` is false because `childIndex + 1` equals `children.length`, and descent is blocked again. If a1 itself contained x, then `of(root, 2)` gives A, a1, B. The child iterator for A has depthRemaining 1, so it returns a1 without entering it.

Tests should cover several things. The one-argument form should give the same sequence as before for a tree three levels deep. `of(root, 1)` should return exactly the direct children, including a non-empty container last in the array, where `hasNext()` must report false and not descend. `of(root, 2)` should stop at grandchildren. A maxDepth of 0 or a negative value should throw. Each call to `iterator()` should still start from the root's current children with the same bound, since the bound is stored on the `Descendants` instance.

Nothing else in the class needs to change. `remove()` still throws, the pre-order rule still holds within the levels that are visited, and the private constructor gains the depth argument, which only the two factories call. The field comments need small additions so that the meaning of `depthRemaining` at 1 is stated where it is declared.

@@ -15,19 +15,35 @@
  */
 public class Descendants implements Iterable<Component> {
     private final Container root;
-    private Descendants(Container root) {
+    /**
+     * How many levels below the root are visited; 1 means only the root's direct children.
+     */
+    private final int maxDepth;
+    private Descendants(Container root, int maxDepth) {
         this.root = root;
+        this.maxDepth = maxDepth;
     }
 
     public static Iterable<Component> of(Container root) {
-        return new Descendants(root);
+        return new Descendants(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #of(Container)}, but does not descend more than maxDepth levels below the root.
+     * A maxDepth of 1 yields only the root's direct children.
+     */
+    public static Iterable<Component> of(Container root, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        return new Descendants(root, maxDepth);
     }
 
     /**
      * Each call starts over from the root's children as they are at that moment.
      */
     public Iterator<Component> iterator() {
-        return new DescendantsIterator(root.getComponents());
+        return new DescendantsIterator(root.getComponents(), maxDepth);
     }
 
     private static class DescendantsIterator implements Iterator<Component> {
@@ -41,24 +57,38 @@
          * after running out, until the next sibling is taken.
          */
         private DescendantsIterator currentChildIterator;
+        /**
+         * Levels still open below this iterator's children; at 1 they are returned but not descended into.
+         */
+        private final int depthRemaining;
 
-        public DescendantsIterator(Component[] children) {
+        public DescendantsIterator(Component[] children, int depthRemaining) {
             this.children = children;
+            this.depthRemaining = depthRemaining;
         }
 
         public boolean hasNext() {
             // the current child may still be a non-empty container that hasn't been descended into
             return (currentChildIterator != null && currentChildIterator.hasNext()) || ((childIndex + 1) < children.length)
-                    || (currentChildIterator == null && childIndex >= 0 && children[childIndex] instanceof Container
-                        && ((Container)children[childIndex]).getComponentCount() > 0);
+                    || canDescendIntoCurrent();
+        }
+
+        /**
+         * True if the child at childIndex is a non-empty container that has not been descended into
+         * yet and the depth limit still allows going one level further.
+         */
+        private boolean canDescendIntoCurrent() {
+            return depthRemaining > 1 && currentChildIterator == null && childIndex >= 0
+                    && children[childIndex] instanceof Container
+                    && ((Container)children[childIndex]).getComponentCount() > 0;
         }
 
         public Component next() {
             Component rv;
             if (currentChildIterator != null && currentChildIterator.hasNext()) {
                 rv = currentChildIterator.next();
-            } else if (childIndex >= 0 && currentChildIterator == null && children[childIndex] instanceof Container && ((Container)children[childIndex]).getComponentCount() > 0) {
-                currentChildIterator = new DescendantsIterator(((Container)children[childIndex]).getComponents());
+            } else if (canDescendIntoCurrent()) {
+                currentChildIterator = new DescendantsIterator(((Container)children[childIndex]).getComponents(), depthRemaining - 1);
                 rv = currentChildIterator.next();
             } else {
                 // Example: for root [A containing a1, B], the calls return A, then a1 through the
